The round-trip tests check notes and one text meta event. They do not check the other header and meta data a written file depends on. Nothing confirms that a tempo or time signature written through com.leff.midi reads back with the right bytes. Nothing confirms that the resolution passed to the writer lands in the header, or that a file with several tracks keeps all of them. If any of these were encoded wrongly, playback speed, bar grouping or note timing would be off while every note check still passed. Add tests that cover these cases.

The class writes tracks to a temporary file through com.leff.midi and reads the file back with javax.sound.midi through MidiNotes. The `write` helper takes a resolution and any number of tracks. The tests then look at `midi.notes`, which holds tick, pitch and duration triples, and for the text case at `midi.sequence`. Only one meta event is covered, the long Text, and its type check is written inline as a cast of `read.get(0).getMessage()` followed by `assertEquals(1, meta.getType())`.

That leaves the timing metadata unchecked. A tempo event carries microseconds per quarter note in three big-endian bytes. A time signature carries the numerator, the denominator as a power of two, the clocks per metronome click and the number of 32nd notes per quarter. If the writer produced the wrong length or order for either, the notes would still come back at the same ticks. Every current check would pass while a player ran the file at the wrong speed or grouped the bars wrongly. The same goes for the header. The current tests always pass 480 and always pass a single track, so a writer that ignored the resolution argument or dropped every track after the first would go unnoticed.

I stay with the style of the text test rather than driving these cases through `SnapMidi.createMidiTracks`. That method takes a bpm and what look like time signature arguments (120, 4, 4). Exactly which events it emits, and on which track, is its own concern, and pinning that down here would mean guessing at its layout. Building a MidiTrack by hand with `Tempo`, `TimeSignature`, `NoteOn` and `NoteOff` tests the write and read path directly. It also keeps each expected byte traceable to a constructor argument.

Since the new cases check several meta events by index and type, I pull that pattern into a small static helper. It takes the Track, an index and the expected type, asserts the type and returns the MetaMessage. The text test then uses it with type 1. That keeps the same check and the same index 0, so nothing there gets looser. The local variable in that test is also called `meta`. Java keeps method names and variable names apart, so `MetaMessage meta = meta(read, 0, 1);` compiles.

The first new case writes a Tempo of 500000 microseconds per quarter, then a TimeSignature of 6/8 with 24 clocks per click and 8 thirty-seconds per quarter, then a note from tick 0 to tick 240, all on one track at resolution 480. The existing comment says MidiTrack sorts by tick and keeps insertion order within a tick. So the tempo is event 0 and the time signature is event 1, both at tick 0. 500000 is 0x07A120, so the tempo data must be 0x07, 0xA1, 0x20. The time signature data must be 6, 3, 24, 8, because the denominator 8 is stored as its exponent 3. This case catches a writer that stores the raw denominator. The note still has to read back as { 0, 60, 240 }, which shows that meta events at tick 0 do not shift the note after them.

The second case covers the header. It writes two tracks at resolution 96. The first track holds only a Tempo of 600000, and the second holds a note from tick 0 to tick 96. On reading, the division type must be `Sequence.PPQ` and the resolution must be 96, not the 480 every other test uses. The sequence must hold two tracks. 600000 is 0x0927C0, so the first track's event 0 must carry the bytes 0x09, 0x27, 0xC0. In the second track, event 0 is the NoteOn at tick 0 and event 1 is the NoteOff, whose tick must be 96. `getDivisionType` returns a float, so I compare it with a zero delta. `Sequence` needs an import from javax.sound.midi, next to `MetaMessage`.

Two inputs show the difference. With the present tests, a writer that encoded the 6/8 signature's denominator as 8 instead of 3 would still pass, since no test reads a time signature. Under the new case the read data would be 6, 8, 24, 8, which fails against 6, 3, 24, 8. Likewise, a writer that always put 480 in the header would pass all three present tests, because each already passes 480. The new case expects 96 and fails.

I leave `midi.notes` out of the two-track case. It is probably gathered from every track, but I would rather not make the header test depend on how MidiNotes merges tracks. Reading the NoteOff tick straight from the second javax Track checks the same thing without that dependency. For the same reason I do not assert the end-of-track event's position. com.leff.midi probably appends it itself, and the exact index is the writer's business.

The class comment at the top lists what the checks cover. It now has to mention tempo and time signature bytes, the header resolution and the track count, or it would understate the class. The existing tests and their assertions stay as they are, apart from routing the text test's type check through the helper.

What these tests pin down is the wire format of the timing metadata and the header fields that every note position is measured against. The existing note tests already measure ticks in that header resolution, so they rely on it being right, and the new cases check it independently.

@@ -1,7 +1,8 @@
 /*
  * Writes SnapMidi.createMidiTracks output to a temporary file through com.leff.midi and reads it
  * back with javax.sound.midi through MidiNotes. The checks cover chord timing, sharps and flats,
- * invalid notes left unplayed, and a long text meta event that survives the round trip.
+ * invalid notes left unplayed, a long text meta event that survives the round trip, the bytes of
+ * tempo and time signature meta events, and the resolution and track count kept in the header.
  */
 package com.jalnetec.android;
 
@@ -12,12 +13,15 @@
 import com.leff.midi.MidiTrack;
 import com.leff.midi.event.NoteOff;
 import com.leff.midi.event.NoteOn;
+import com.leff.midi.event.meta.Tempo;
 import com.leff.midi.event.meta.Text;
+import com.leff.midi.event.meta.TimeSignature;
 
 import java.io.File;
 import java.util.Collections;
 
 import javax.sound.midi.MetaMessage;
+import javax.sound.midi.Sequence;
 import javax.sound.midi.Track;
 
 import org.junit.Rule;
@@ -36,6 +40,15 @@
 		File file = folder.newFile();
 		new MidiFile(resolution, tracks).writeToFile(file);
 		return new MidiNotes(file);
+	}
+
+	/**
+	 * Returns the meta message at index of the track after checking that it has the given type.
+	 */
+	private static MetaMessage meta(Track track, int index, int type) {
+		MetaMessage meta = (MetaMessage) track.get(index).getMessage();
+		assertEquals(type, meta.getType());
+		return meta;
 	}
 
 	@Test
@@ -85,9 +98,44 @@
 		MidiNotes midi = write(480, track);
 
 		Track read = midi.sequence.getTracks()[0];
-		MetaMessage meta = (MetaMessage) read.get(0).getMessage();
-		assertEquals(1, meta.getType());
+		MetaMessage meta = meta(read, 0, 1);
 		assertEquals(text, new String(meta.getData()));
 		assertArrayEquals(new long[] { 0, 60, 480 }, midi.notes.get(0));
 	}
+
+	@Test
+	public void tempoAndTimeSignatureWrittenThroughATrackReadBackAsTheirBytes() throws Exception {
+		MidiTrack track = new MidiTrack();
+		// 500000 microseconds per quarter note is 0x07A120, stored in three bytes.
+		track.insertEvent(new Tempo(0, 0, 500000));
+		// The denominator is stored as a power of two, so 8 is written as 3.
+		track.insertEvent(new TimeSignature(0, 0, 6, 8, 24, 8));
+		track.insertEvent(new NoteOn(0, 0, 60, 100));
+		track.insertEvent(new NoteOff(240, 0, 60, 0));
+		MidiNotes midi = write(480, track);
+
+		Track read = midi.sequence.getTracks()[0];
+		assertArrayEquals(new byte[] { 0x07, (byte) 0xA1, 0x20 }, meta(read, 0, 0x51).getData());
+		assertArrayEquals(new byte[] { 6, 3, 24, 8 }, meta(read, 1, 0x58).getData());
+		assertEquals(0, read.get(1).getTick());
+		assertArrayEquals(new long[] { 0, 60, 240 }, midi.notes.get(0));
+	}
+
+	@Test
+	public void theResolutionAndEveryTrackAreKeptInTheHeader() throws Exception {
+		MidiTrack tempo = new MidiTrack();
+		tempo.insertEvent(new Tempo(0, 0, 600000));
+		MidiTrack notes = new MidiTrack();
+		notes.insertEvent(new NoteOn(0, 0, 72, 90));
+		notes.insertEvent(new NoteOff(96, 0, 72, 0));
+		MidiNotes midi = write(96, tempo, notes);
+
+		assertEquals(Sequence.PPQ, midi.sequence.getDivisionType(), 0);
+		assertEquals(96, midi.sequence.getResolution());
+		assertEquals(2, midi.sequence.getTracks().length);
+		// 600000 is 0x0927C0.
+		assertArrayEquals(new byte[] { 0x09, 0x27, (byte) 0xC0 },
+				meta(midi.sequence.getTracks()[0], 0, 0x51).getData());
+		assertEquals(96, midi.sequence.getTracks()[1].get(1).getTick());
+	}
 }
